Running a backup today overwrites the previous one piece by piece as it goes. If a later step fails, the backup folder ends up holding a mix of old and new files, or a truncated database archive, with the error toast as the only sign. Examples are a missing database folder, or a read error while the database is being zipped.

A backup should be all-or-nothing. The folder that restore reads must hold either the complete new backup or, if anything fails, the previous backup untouched. The folder layout and file names must stay as they are.

The activity writes three things under storageDir + backupPath + package name. The first is files/UserWords.xml from exportUserWords. The second is files/usr_dict.dat from copyDictionaryTo. The third is database/drarevan.zip from backupDatabase through compressFile. Every step writes straight into that final folder, and the steps run one after another in doInBackground. Any IOException from the words export or the database zip turns into "load_error". Nothing is undone at that point, so whatever the earlier steps already overwrote stays overwritten.

Take a device that already holds a good backup and has no database folder at AnyApplication.databaseDir. exportUserWords succeeds and replaces files/UserWords.xml. copyDictionaryTo replaces files/usr_dict.dat. backupDatabase then calls listFiles on the missing folder, gets null, and the loop throws a NullPointerException. That is wrapped as an IOException and the user sees DB_load_error. The backup folder now holds new words, a new dictionary and the old drarevan.zip, and a later restore would silently combine them.

A worse case is a read error partway through the database file. compressFile deletes the old zip with fZip.delete() before it opens the new ZipOutputStream. A failure inside the copy loop therefore leaves a truncated archive where the last good one was. Both problems have the same cause: there is no point at which the new backup is known to be complete before it replaces the old one.

My plan is to build each backup in a sibling staging folder, named like the package folder with ".tmp" appended. Only after all steps have succeeded does it take the package folder's place. That final swap is done by renaming. The current package folder is first renamed to a ".old" sibling. Then the staging folder is renamed to the package folder's name, and the ".old" copy is deleted. If the second rename fails, the ".old" folder is renamed back, so the package folder again holds the previous backup. All three folders sit side by side under storageDir + backupPath, on the same volume, so File.renameTo is a cheap move there and not a copy.

I considered doing the swap per subfolder, moving files and database separately. That doubles the rollback cases: the first folder can move successfully while the second one fails. As far as I can tell, the package folder only ever holds what this backup writes there, and the restore side probably reads exactly those two subfolders. Swapping the whole folder keeps the commit to one rename and the rollback to one rename. Writing into temporary file names inside the real folder and renaming each file would not help either, because the three files still could not change together.

To point the steps at the staging folder without changing their signatures, I add a workingRoot field. Helpers give the package folder, a sibling with a given suffix, and the folder a step should write into. That last one is workingRoot when it is set, and the package folder otherwise. exportUserWords and backupDatabase then build their paths as the files and database children of that folder, not from storageDir + backupPath + package name directly. With workingRoot null, a caller that runs a step directly, such as a test, still writes to the same place as before. The public methods keep their names and signatures. The layout inside the folder stays files/UserWords.xml, files/usr_dict.dat and database/drarevan.zip, so nothing a restore depends on moves.

doInBackground gets a staging step first. If the package folder is missing but a ".old" folder exists, an earlier swap was interrupted between its two renames. In that case ".old" is the only complete backup, so it is renamed back into place before anything else. Then any leftover ".tmp" folder from an interrupted run is deleted recursively and created fresh. If either of those fails, that is an IOException and the run ends with "load_error" before anything is written.

The dictionary copy needs care. Today a failed copyDictionaryTo is only logged, and because the input stream is opened before the output, a missing usr_dict.dat leaves the previous backup's copy in place. With a fresh staging folder, the same failure would quietly drop the dictionary from the backup once the swap happens. That would make the new scheme lose data the old one kept. So when the copy throws, I copy the previous backup's files/usr_dict.dat into the staging files folder, if one exists. A failure there is only logged as well, which keeps the rule that a dictionary problem never fails the backup. A small static copyFile helper does the byte copy with the same 4 * 1204 buffer that copyDictionaryTo uses. copyDictionaryTo itself stays as it is, because its signature and logging are part of what callers may rely on.

Cleanup goes in a finally block. It resets workingRoot to null and deletes the staging folder if it still exists. After a successful swap the staging folder has been renamed away, so nothing is deleted. After a failure the half-built staging folder goes, and the package folder is exactly what it was. The recursive delete returns whether the path is gone. A failed delete of ".old" after a successful swap is only logged, because the new backup is already in place by then.

Now the two examples with the new lines. With no database folder, the words and dictionary are written into the ".tmp" folder. backupDatabase fails, the finally block deletes the ".tmp" folder, and the package folder still holds the old UserWords.xml, usr_dict.dat and drarevan.zip together. With a read error while zipping, the truncated drarevan.zip exists only in the ".tmp" folder and is discarded. The previous archive was never deleted, because compressFile's fZip.delete() now only ever sees a fresh staging path.

On success the result is the same as today. The package folder ends up with files/UserWords.xml, files/usr_dict.dat and database/drarevan.zip, the task returns "load_ok", and onPostExecute shows backup_end. The toast texts, the result strings and the order of the steps stay as they are. The one new way to get "load_error" is a failed staging setup or a failed swap. Both mean the new backup could not be made safely, which is exactly what that toast is for.

Comments have to follow. The class header says a failed dictionary copy is only logged; it should now add that the previous dictionary is kept and that everything goes through a staging folder. The comment on backupPath should mention the staging sibling. The comment in backupDatabase saying it produces .../database/drarevan.zip should say that the file lands there once the staging folder is moved into place.

A test should pin down three things. First, a forced failure in backupDatabase leaves a pre-existing package folder byte-for-byte unchanged and leaves no ".tmp" folder behind. Second, a successful run replaces all three files and leaves neither ".tmp" nor ".old". Third, when usr_dict.dat is missing from internal storage, the previous backup's copy survives into the new backup. Tests already build the activity with Robolectric's buildActivity().setup(), which runs onCreate and starts the task, so these cases fit the existing harness.

@@ -3,8 +3,10 @@
  * background task it writes the English user words as XML, copies the internal usr_dict.dat file
  * next to them, and zips the app database into a database subfolder. Every path is built from
  * storageDir, backupPath and the package name, so onCreate sets storageDir before starting the
- * task. A failed dictionary copy is only logged; a failure exporting words or zipping the database
- * ends the backup with an error toast.
+ * task. All of this is first written into a staging folder next to the backup folder and only
+ * moved into its place once every step has succeeded, so a failed run leaves the previous backup
+ * untouched. A failed dictionary copy is only logged, and the previous backup's dictionary is
+ * kept; a failure exporting words or zipping the database ends the backup with an error toast.
  */
 package com.welrolix.backup_restore;
 
@@ -36,7 +38,8 @@
 public class BackupActivity extends Activity {
     /**
      * Folder layout shared with RestoreActivity: storageDir + backupPath + package name, then
-     * "/files/" or "/database/".
+     * "/files/" or "/database/". A running backup builds the same layout in a sibling staging
+     * folder and renames it to this name at the end.
      */
     private final String backupPath = "/Android/QuavaTecBackUp/";
     private Dictionary dictionary;
@@ -46,6 +49,77 @@
      */
     private BackupTask task = new BackupTask();
     File storageDir;
+    /**
+     * Suffixes of the sibling folders used while a backup runs. The new backup is written into the
+     * staging folder; during the swap the previous backup is parked in the previous folder so it
+     * can be put back if the staging folder cannot take its place.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String PREVIOUS_SUFFIX = ".old";
+    /**
+     * Folder the backup steps write into. Null outside a running backup, in which case the steps
+     * write straight into the package folder.
+     */
+    private File workingRoot;
+
+    /**
+     * The package folder RestoreActivity reads: storageDir + backupPath + package name.
+     */
+    private File getBackupRoot() {
+        return new File(storageDir, backupPath + getPackageName());
+    }
+
+    /**
+     * Sibling of the package folder whose name is the package folder's name plus suffix.
+     */
+    private File getSiblingRoot(String suffix) {
+        return new File(storageDir, backupPath + getPackageName() + suffix);
+    }
+
+    /**
+     * The folder the current step writes into: the staging folder during a backup, otherwise the
+     * package folder.
+     */
+    private File getWorkingRoot() {
+        return workingRoot != null ? workingRoot : getBackupRoot();
+    }
+
+    /**
+     * Deletes a file or folder with everything below it. Returns true when nothing is left at that
+     * path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Copies source to target byte for byte, replacing target if it exists.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4 * 1204];
+            int length;
+            while ((length = input.read(buffer, 0, 4 * 1204)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+            if (out != null)
+                out.close();
+        }
+    }
 
     /**
      * Writes one file as the only entry of a new zip at target/zipName, creating the target folder
@@ -106,7 +180,7 @@
         }
         // mkdirs also creates this files folder for copyDictionaryTo, which runs next and only
         // makes the last folder level.
-        File backupUserWordsPath = new File(storageDir, backupPath + getPackageName() + "/files/");
+        File backupUserWordsPath = new File(getWorkingRoot(), "files");
         backupUserWordsPath.mkdirs();
         UserWordsXmlWriter userWordsXmlWriter = new UserWordsXmlWriter(new File(backupUserWordsPath, "UserWords.xml"));
         userWordsXmlWriter.writeEntity("userwordlist");
@@ -182,12 +256,77 @@
                 }
 
             }
-            File backupDirectory = new File(storageDir, backupPath + getPackageName() + "/database/");
-            // Produces .../database/drarevan.zip, the first place restoreDatabase looks.
+            File backupDirectory = new File(getWorkingRoot(), "database");
+            // Produces .../database/drarevan.zip, the first place restoreDatabase looks, once the
+            // staging folder has been moved into place.
             compressFile(db, backupDirectory.getAbsolutePath(), "drarevan.zip");
         }catch (Exception e){
             Log.e("BackupActivity","error"+e.getMessage());
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Recovers from a swap that stopped between its two renames, then empties the staging folder
+     * left by an earlier interrupted backup and creates it afresh.
+     */
+    private File prepareStaging() throws IOException {
+        File target = getBackupRoot();
+        File previous = getSiblingRoot(PREVIOUS_SUFFIX);
+        if (!target.exists() && previous.exists() && !previous.renameTo(target)) {
+            throw new IOException("cannot recover " + previous.getAbsolutePath());
+        }
+        File staging = getSiblingRoot(STAGING_SUFFIX);
+        if (!deleteRecursively(staging)) {
+            throw new IOException("cannot clear staging folder " + staging.getAbsolutePath());
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create staging folder " + staging.getAbsolutePath());
+        }
+        return staging;
+    }
+
+    /**
+     * Keeps the usr_dict.dat of the previous backup when the current copy fails, so a failed
+     * dictionary copy still only costs a log line and not the last saved dictionary.
+     */
+    private void carryOverDictionary(File stagingFiles) {
+        File previous = new File(new File(getBackupRoot(), "files"), "usr_dict.dat");
+        if (!previous.exists()) {
+            return;
+        }
+        try {
+            copyFile(previous, new File(stagingFiles, "usr_dict.dat"));
+            Log.e("BackupActivity", "kept previous dictionary");
+        } catch (IOException e) {
+            Log.e("BackupActivity", "carry over error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the package folder with the finished staging folder. The previous backup is moved
+     * aside first and put back if the staging folder cannot take its place, so the package folder
+     * always holds one complete backup.
+     */
+    private void promoteStaging(File staging) throws IOException {
+        File target = getBackupRoot();
+        File previous = getSiblingRoot(PREVIOUS_SUFFIX);
+        if (!deleteRecursively(previous)) {
+            throw new IOException("cannot clear " + previous.getAbsolutePath());
+        }
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            throw new IOException("cannot move aside " + target.getAbsolutePath());
+        }
+        if (!staging.renameTo(target)) {
+            if (hadPrevious && !previous.renameTo(target)) {
+                Log.e("BackupActivity", "cannot put back " + previous.getAbsolutePath());
+            }
+            throw new IOException("cannot move " + staging.getAbsolutePath() + " into place");
+        }
+        if (!deleteRecursively(previous)) {
+            Log.e("BackupActivity", "cannot delete " + previous.getAbsolutePath());
         }
     }
 
@@ -212,23 +351,36 @@
         protected final Object doInBackground(Object[] params) {
             Log.e("BackupActivity", "do in background>>>");
             String result;
+            File staging = null;
             try {
+                staging = prepareStaging();
+                workingRoot = staging;
                 exportUserWords();
                 Log.e("BackupActivity", "en ok");
-                File backupMemory = new File(storageDir, backupPath + getPackageName() + "/files/");
+                File backupMemory = new File(staging, "files");
                 try {
                     copyDictionaryTo(backupMemory.getAbsolutePath());
                 } catch (IOException e) {
                     Log.e("BackupActivity", "copy error");
                     e.printStackTrace();
+                    carryOverDictionary(backupMemory);
                 }
                 Log.e("BackupActivity", "zhuyin memory ok");
                 backupDatabase();
                 Log.e("BackupActivity", "DB ok");
+                promoteStaging(staging);
+                Log.e("BackupActivity", "swap ok");
                 result = "load_ok";
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "load_error";
+            } finally {
+                workingRoot = null;
+                // After a successful swap the staging folder has been renamed away; after a
+                // failure its partial content is dropped and the previous backup stays as it was.
+                if (staging != null && staging.exists()) {
+                    deleteRecursively(staging);
+                }
             }
             return result;
         }
